The option dialog only tells its caller anything when one of the three options is picked. If the user taps the close icon or presses back, the caller never hears about it. It cannot tell "nothing chosen yet" from "the user walked away", so it cannot clean up or react. Callers should be able to opt in to a distinct "dismissed" result when the dialog is closed without a choice, exposed as a public constant they can compare against. Existing callers that don't opt in must keep seeing exactly what they see today.

The dialog keeps its listener in a static `callback` field that `show` assigns before starting the activity. The three option buttons all go through `finishWithResult`, which calls `callback.onPriorityChanged(code)` with 1, 2 or 3, clears the field and calls `exit()`. The close icon goes straight to `exit()` and never touches the callback. The back key is not handled in this class at all, so it presumably falls through to the default activity behaviour. Either way the caller gets silence, and the stale listener stays in the static field until the next `show` overwrites it.

The known caller passes `i -> handleMenuAction(activity, i)`, which probably switches on 1, 2 and 3 only. Sending it a new value unasked could land in a default branch and do something unintended. So the dismissal report has to be opt-in, and the two-argument `show` must behave exactly as it does now.

I'll add a three-argument `show(Activity, Priority, boolean)` that carries the real body. The existing two-argument form becomes a one-line delegation with `false`. The boolean goes into a second static field, `reportDismiss`, stored next to `callback` in the same place `show` stores the listener. Because every call to `show` now writes that field, a dialog opened with `true` cannot leak the setting into a later dialog opened through the old signature.

For the value itself I'll publish `RESULT_DISMISSED = 0`. Zero sits outside the 1–3 range the buttons already use, so an opted-in caller can tell it apart from any real choice without a new interface. `Priority` is the existing callback type. I don't want to widen it with a separate method, since that would force every implementer, including the lambda caller, to change.

There are two exits to cover. The close icon is easy: when `reportDismiss` is set, `onCloseClicked` calls `finishWithResult(RESULT_DISMISSED)` and returns. That reuses the path that already notifies once, clears the listener and exits. When the flag is off it still calls plain `exit()`, as before.

The back key needs an `onBackPressed` override. When the flag is set and a listener is still present, it delivers `RESULT_DISMISSED` and clears the field, then calls `super.onBackPressed()`. I call the superclass rather than `exit()` on purpose. With the flag off, the back key keeps whatever behaviour the base activity gives it today. I only add a notification in front of it and don't change how the screen closes.

Some edge cases:
- If a real option was chosen first, `finishWithResult` has already nulled `callback`. A following back press therefore reports nothing, so the listener fires at most once.
- If `show` is called with a null listener and the flag on, both paths check for null, as `finishWithResult` already does, and simply close.
- The stray filler calls in `show` stay in their current order inside the three-argument body, so nothing observable shifts for existing callers.

Two examples make the difference concrete. Today, `show(activity, cb)` followed by a tap on `iv_close` finishes the screen and `cb` receives nothing. After the change, that same call receives nothing as well. With `show(activity, cb, true)` and a tap on `iv_close`, `cb.onPriorityChanged(0)` runs once, `callback` becomes null, and `exit()` runs. With `show(activity, cb, true)`, a tap on `btn_option_second` and then back, `cb` sees 2 only. The back press finds `callback` null and just calls super. Today a back press with any `show` reports nothing, and with the flag off that stays so.

A test should pin down five things:
- The two-argument form never delivers 0, from either the close icon or back.
- The three-argument form with `true` delivers exactly one 0 for the close icon and exactly one 0 for back.
- A picked option followed by back yields only that option.
- A `true` dialog followed by a two-argument `show` reverts to silent dismissal.
- The comments beside the static fields describe the new opt-in behaviour accurately.

@@ -57,7 +57,20 @@
     }
 
     private void onCloseClicked(View view) {
+        if (reportDismiss) {
+            finishWithResult(RESULT_DISMISSED);
+            return;
+        }
         exit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reportDismiss && callback != null) {
+            callback.onPriorityChanged(RESULT_DISMISSED);
+            callback = null;
+        }
+        super.onBackPressed();
     }
 
     private void finishWithResult(int code) {
@@ -69,8 +82,15 @@
         exit();
     }
 
+    // Delivered instead of an option when the dialog is closed without a choice,
+    // but only if the caller asked for it through show(Activity, Priority, boolean).
+    public static final int RESULT_DISMISSED = 0;
+
     // Set by show(); receives the chosen option once and is then cleared.
     private static Priority callback;
+
+    // Set by show(); when true, the close icon and back key also report RESULT_DISMISSED.
+    private static boolean reportDismiss;
 
     public static boolean useThirdPartyCrashSdk() {
         return false;
@@ -88,11 +108,16 @@
     }
 
     public static void show(Activity context, Priority callback) {
+        show(context, callback, false);
+    }
+
+    public static void show(Activity context, Priority callback, boolean reportDismiss) {
         if (context == null) {
             return;
         }
         postAtTime(-6735715961607081541L,0.4972852f);
         OptionDialogActivity.callback = callback;
+        OptionDialogActivity.reportDismiss = reportDismiss;
         Intent intent = new Intent(context, OptionDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
